When the feedback questions cannot be read, the screen swaps the list for a no-connection image, and that image does nothing when tapped. The user has no way to try again from where they are. Let a tap on the image load the questions again, with the usual load dialog, and ignore taps while the progress spinner is showing. A successful reload must always bring the list back and hide the image. Today that fails if the list had already been filled once before the image replaced it, which would make a retry look broken.

The no-connection state is a dead end at the moment. When the query in showQuestions returns null, the fragment sets the recycler view to GONE and the cloud image to VISIBLE, and that is all. Nothing in the view setup gives the image a click listener, so it is only a picture. Another attempt probably happens only when the screen is started again, which means leaving and coming back. For a failure that is often brief, that is an awkward thing to ask of someone.

The image is the natural place for the retry. It appears exactly when a reload is useful and disappears when it is not, so it needs no extra state to decide when to offer the action. A toolbar item is the other obvious candidate, but it would need a title and an icon from resources and would also be offered while the list is perfectly fine. The loading path already exists too: loadQuestions takes a flag for the load dialog and passes it to the presenter's fetchQuestions, so a retry can go through the same route with the dialog switched on.

Making the image tappable is not enough by itself, because showQuestions has a gap that a retry would expose. The code that makes the recycler view visible and hides the image sits inside the branch that runs only when no adapter is attached. A null result does not detach the adapter. So once the list has been filled, a null followed by a good result never gets back to the list, and the comment there says as much: later calls change nothing.

Two sequences show the difference. In the first, the opening call gets null and a later one gets a collection of three questions. The present code shows the image, then finds no adapter, shows the list and installs one; the new code ends the same way. In the second, the calls get three questions, then null, then three questions again. The present code finishes with the recycler view GONE and the image VISIBLE although data is there. The new code finishes with the recycler view VISIBLE and the image GONE, and the adapter from the first call stays in place.

I therefore separate the two decisions. Which of the two views is visible depends only on whether the collection is null, so it is settled on every call, in one small helper that always sets both views in opposite directions. Installing the adapter still depends on there being a collection and no adapter yet. The existing checks that skip setVisibility when the value is already right can go, since setting a view to the visibility it already has changes nothing.

I considered dropping the adapter whenever null arrives, so that the next good result builds a fresh one. That would also fix the second sequence, but it throws away the adapter for what may be a passing failure and would need its callback cleared as well. Keeping the adapter matches the current rule that it holds on to its collection. This relies on a Realm collection being live, so that the retained one reflects the newly loaded rows; that is how Realm results normally behave, but the query helper is worth checking on this point.

Repeated taps need some care. The load dialog probably covers the screen during a fetch, but I would rather not depend on that alone, so the retry does nothing while centralProgress is VISIBLE. With the spinner showing, a tap leaves everything as it is; with it GONE, one tap starts one load. The assumption is that the presenter hides the spinner on failure as well as on success, which still has to be confirmed. If it did not, the image would already be sitting next to a spinner that never stops.

The view lifecycle matters too. The binding is set to null at the end of onDestroyView, and the retry reads the binding to look at the spinner. Android can post a click rather than deliver it at once, so a late tap could otherwise run into a null binding. Removing the listener just before the binding is dropped closes that gap, in the same spirit as detaching the adapter there. The comment that lists what must not run without a binding has to include the retry as well.

Nothing changes for the host. BottomNavActivity obtains the fragment through newInstance() with no arguments, and that signature stays. The retry and the visibility helper are private. I register the listener as an anonymous class, so it does not depend on the project's language level allowing lambdas.

A test should cover the second sequence above and assert both visibilities after each step, along with the same adapter instance at the end. It should also check that tapping the image with the spinner hidden calls fetchQuestions once with the dialog flag true, and that tapping with the spinner visible does not call it. A last case should destroy the view and then click the old image, expecting no load and no exception.

@@ -4,7 +4,8 @@
  * from Realm storage and installs a FeedbackQuestionAdapter once, while updateState and showState
  * show and hide the central progress. The host activity must implement ActionCallback: it is
  * stored in onAttach, handed to the adapter for taps and dropped in onDetach. The binding exists
- * only from onCreateView to onDestroyView.
+ * only from onCreateView to onDestroyView. When no questions can be read, a no-connection image
+ * takes the place of the list, and a tap on that image starts the load again.
  */
 package app.feedback;
 
@@ -46,6 +47,27 @@
     }
 
     /**
+     * Starts the load again after a tap on the no-connection image. The tap is ignored while the
+     * central progress is visible, so that a retry is not started on top of a running load.
+     */
+    private void retryLoad(){
+        if (binding.centralProgress.getVisibility() == View.VISIBLE)
+            return;
+
+        loadQuestions(true);
+    }
+
+    /**
+     * Swaps the list and the no-connection image, so that exactly one of the two is visible.
+     *
+     * @param show true to show the image, false to show the list.
+     */
+    private void showNoConnection(boolean show){
+        binding.recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        binding.imgCloudNoConnection.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Creates a new instance of this fragment.
      *
      * @return A new instance of fragment FeedbackQuestionFragment2.
@@ -70,18 +92,13 @@
         // with the no-connection image instead of the list.
         OrderedRealmCollection<FeedbackQuestion> list = StorageOps.queryFeedbackQuestions(realm);
 
-        if (list == null){
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.imgCloudNoConnection.setVisibility(View.VISIBLE);
-        } else
-        if (binding.recyclerView.getAdapter() == null){
+        // Decided on every call, so a successful retry also brings back a list that already has
+        // its adapter.
+        showNoConnection(list == null);
+
+        if (list != null && binding.recyclerView.getAdapter() == null){
             // Reached only for the first non-null result. Once an adapter is attached, later calls
-            // change nothing and the existing adapter keeps its collection.
-            if (binding.recyclerView.getVisibility() != View.VISIBLE)
-                binding.recyclerView.setVisibility(View.VISIBLE);
-
-            if (binding.imgCloudNoConnection.getVisibility() != View.GONE)
-                binding.imgCloudNoConnection.setVisibility(View.GONE);
+            // only switch the visibility above and the existing adapter keeps its collection.
 
             // Replaces the layout manager set in onCreateView with a new vertical one.
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -136,6 +153,14 @@
         dividerDecoration.setDividerColor(MaterialColors.getColor(getContext(), R.attr.colorSecondaryContainer, 0));
         binding.recyclerView.addItemDecoration(dividerDecoration);
 
+        // retry from the no-connection image
+        binding.imgCloudNoConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
         return rootView;
     }
 
@@ -150,8 +175,10 @@
         }
 
         binding.recyclerView.setAdapter(null);
-        // Until onCreateView runs again, showQuestions, showState and updateState must not be
-        // called, because each of them uses binding.
+        // A tap that is still queued must not reach retryLoad once binding is gone.
+        binding.imgCloudNoConnection.setOnClickListener(null);
+        // Until onCreateView runs again, showQuestions, showState, updateState and retryLoad must
+        // not be called, because each of them uses binding.
         binding = null;
     }
 
